Choosing to follow the device language only half works. Clearing the saved language and area leaves the running app, its shared context and the JSON copy of the locale on the old language, and wrapped contexts keep only one locale, losing the device's other preferred languages. Going back to the device language should take effect at once, respect the user's full ordered language list, and leave no trace of the earlier choice. A saved language without a region must still count as a choice, so it is not mistaken for following the device.

When both arguments are empty, setLanguage writes empty strings to Language and Area and returns. That is the whole treatment of the case. The language screen passes null for both in one of its calls, almost certainly the entry for following the device, so this is a normal path a user can take and not a defensive corner.

What is missing is everything the other path does. A real choice goes through applyLocale, persistLocale and changeLocale, which update the application's resources, replace appContext, write the JSON copy and update the caller's resources. Clearing undoes none of it. The preferences say there is no choice while the live objects still carry the last one.

Take a device whose languages are en_US then fr_FR, on API 25 or later, with zh and CN chosen earlier in the same process. Calling setLanguage with two nulls today empties both keys, yet the application's configuration is still zh_CN, appContext is still a configuration context built for zh_CN, and LOCALE_SP still holds zh_CN. With the new lines the application's and the caller's resources both receive en_US followed by fr_FR, appContext is the application instance again, and the JSON entry is gone.

I put appContext back to the application instance and do not build a configuration context for the system locales. Such a context would pin the languages of that moment, and a later change in the device settings would probably leave it behind. The application's own resources are updated by the platform when the device language changes, so the plain instance keeps following without more work here.

For the JSON copy there are two candidates: write the system's first locale, or remove the entry. Writing it would record a value the user never chose, and it would go stale when the device language changes. Removal matches an install where nothing was ever chosen, because the callback does nothing without a stored choice. Any reader of that file probably copes with absence already, but that still has to be checked. The form written for a real choice does not change.

wrapContext has a quieter version of the same problem. With nothing stored, createLocaleContext takes the context's current locale and wraps it in a LocaleList of one. On the example device the result carries only en_US and drops fr_FR, so a string that exists in French but not in English can no longer be picked through the user's second language. The new branch takes all the locales of the system configuration, in their order.

Once an empty store actively means following the device, the test for an empty store has to be right. Both the lifecycle callback and createLocaleContext currently require language and area to be non-empty. A region-less choice such as "en" with an empty area is applied and saved by setLanguage, then treated as absent. The language screen also has a call with variable language and country, probably read from a device locale, and a device locale may have no region.

With "en" and "" stored and a context currently at fr_FR, createLocaleContext today fails its condition on the empty area and returns fr_FR. Under the new lines getStoredLocale returns a Locale for en, the comparison with fr_FR fails, and the wrapped context carries en. The callback uses the same method, so it also reapplies that choice when an activity is created. An area without a language is still not a stored choice, since it names nothing to translate into.

One detail of the present wrapping deserves keeping. When the stored language and region match the current locale, the current Locale object is used and not a fresh one. A current locale can carry a script that new Locale(language, area) would lose, so I keep that branch through isSameLocale and only create a context from the stored pair when they differ.

The API-level branching is the awkward part. applyLocale, updateConfiguration2, createLocaleContext and changeLocale each spell out some mix of the locale field, setLocale and setLocales, and each handles exactly one locale. Adding a list of system locales to every one of them would double that. I prefer one method, putLocales, that writes any number of locales to a Configuration, using the list from API 24 and the first entry before that, and a second, updateResources, that applies it to a Resources object.

updateResources works on a copy of the configuration. Today the object from getConfiguration is changed in place and then handed back to updateConfiguration, so the platform compares the configuration with itself. For a single locale that has been good enough. For a list I want the platform to see a genuine locale change, because that is probably when it picks the best match among several languages. The copy also means that wrapping a context no longer alters the configuration of the context passed in.

With that in place updateConfiguration2 has nothing left to do. From API 17 its derived context is only used to write the JSON copy, and below that it updates the same resources that applyLocale updates right afterwards. applyLocale can call persistLocale with appContext itself. Its choice of appContext stays: the application instance below API 25 and a configuration context from there on. changeLocale shrinks to the shared update plus the JSON write, and still returns true.

The public signatures stay as they are, and the calls with a fixed language and region still go through the same three steps with the same keys. A caller can notice three differences: two empty arguments now change live resources and clear the JSON entry, a wrapped context with nothing stored carries several locales, and a language stored alone survives. Views already inflated do not change by themselves, so the screen still has to be recreated, as for any other language.

Tests should pin the clearing case first: choose zh and CN, clear, then check the application's locales against the system list, that appContext is the application instance, and that LOCALE_SP_KEY is absent. A second should wrap a context with nothing stored on a two-language device and expect both languages in the list, allowing for the platform moving the best match to the front. A third should store "en" with an empty area and expect en from wrapContext on a French device. On an API level below 24, only the first system locale should be applied.

@@ -1,10 +1,11 @@
 /*
  * Stores the chosen language and region under the "Language" and "Area" preference keys and pushes
- * that locale into resource configurations. setLanguage persists and applies a choice, and the
- * lifecycle callbacks reapply the stored pair as each activity is created. wrapContext builds an
- * API 24+ context that carries the stored pair. applyLocale reassigns the shared static
- * appContext, and several paths also write the locale as JSON into a separate "LOCALE_SP"
- * preferences file. API-level branches choose between the deprecated locale field, setLocale and
+ * that locale into resource configurations. setLanguage persists and applies a choice, or drops it
+ * and returns to the system's locales when both values are empty. The lifecycle callbacks reapply
+ * the stored choice as each activity is created. wrapContext builds an API 24+ context that
+ * carries the stored choice, or the system's locales without one. The shared static appContext is
+ * reassigned with every change, and a choice is also written as JSON into a separate "LOCALE_SP"
+ * preferences file. putLocales alone chooses between the deprecated locale field, setLocale and
  * setLocales.
  */
 package io.gree.activity.leftmenu.setting.util;
@@ -22,7 +23,6 @@
 import android.support.v4.os.ConfigurationCompat;
 import android.support.v4.os.LocaleListCompat;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.talveren.application.GreeApplaction;
@@ -33,7 +33,8 @@
 public class LocaleUtil {
     /**
      * Starts as the application instance; applyLocale replaces it, and on API 25 and up it becomes
-     * a configuration context carrying the applied locale.
+     * a configuration context carrying the applied locale. Returning to the system language puts
+     * the application instance back.
      */
     public static Context appContext = GreeApplaction.getInstance();
 
@@ -44,13 +45,12 @@
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            String lastLanguage = (String) PreferenceUtil.getValue(activity, "Language", "");
-            String lastArea = (String) PreferenceUtil.getValue(activity, "Area", "");
-            // Reapplies only when both stored values are non-empty and differ from the activity's
-            // current locale; update is false, so Language and Area are not rewritten, though the
-            // JSON copy still is.
-            if (!TextUtils.isEmpty(lastLanguage) && !TextUtils.isEmpty(lastArea) && !isCurrentLocale(activity))
-                LocaleUtil.applyLocale(activity, new Locale(lastLanguage, lastArea), false);
+            Locale storedLocale = getStoredLocale(activity);
+            // Reapplies only when a choice is stored and differs from the activity's current
+            // locale; update is false, so Language and Area are not rewritten, though the JSON
+            // copy still is. Without a choice the platform keeps the system's locales up to date.
+            if (storedLocale != null && !isCurrentLocale(activity))
+                LocaleUtil.applyLocale(activity, storedLocale, false);
         }
 
         @Override
@@ -82,12 +82,12 @@
      * 设置切换区域语言
      */
     public static void setLanguage(Context context, String lang, String area) {
-        // Only both empty clears the stored pair, leaving no override. With one empty, e.g. lang
-        // "en" and area "", the locale still applies and Area is stored empty, which the lifecycle
-        // check then treats as nothing stored.
+        // Only both empty clears the stored pair and returns to the system's locales. A language
+        // without an area, e.g. lang "en" and area "", is a choice like any other.
         if (TextUtils.isEmpty(lang) && TextUtils.isEmpty(area)) {
             PreferenceUtil.putValue(context, "Language", "");
             PreferenceUtil.putValue(context, "Area", "");
+            followSystemLocales(context);
             return;
         }
         Locale locale = new Locale(lang, area);
@@ -101,44 +101,56 @@
      * writes Language and Area through saveLocale.
      */
     public static void applyLocale(Context context, Locale locale, boolean update) {
-        // 获取系统语言
-        Resources resources = GreeApplaction.getInstance().getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.locale = locale;
+        Configuration configuration = updateResources(GreeApplaction.getInstance().getResources(), locale);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             appContext = GreeApplaction.getInstance();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            configuration.setLocale(locale);
-            appContext = GreeApplaction.getInstance();
-        } else {
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
+        } else {
             appContext = GreeApplaction.getInstance().createConfigurationContext(configuration);
         }
-        // updateConfiguration2 runs with the new appContext before the application resources are
-        // updated, and it also persists the JSON copy.
-        updateConfiguration2(appContext, locale, configuration);
-        resources.updateConfiguration(configuration, displayMetrics);
+        persistLocale(appContext, locale);
         if (update) {
             saveLocale(appContext, locale);
         }
     }
 
     /**
-     * On API 17 and up it sets the locale and derives a configuration context, which persistLocale
-     * then writes through; on earlier versions it updates the context's resources directly.
-     */
-    private static void updateConfiguration2(Context context, Locale locale, Configuration configuration) {
-        Resources resources = context.getResources();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-            context = context.createConfigurationContext(configuration);
-        } else {
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
-        persistLocale(context, locale);
+     * Undoes an applied choice: the application's and the context's resources get the system's
+     * locales back, and the JSON copy is removed.
+     */
+    private static void followSystemLocales(Context context) {
+        Locale[] systemLocales = getSystemLocales();
+        updateResources(GreeApplaction.getInstance().getResources(), systemLocales);
+        // The plain instance, not a configuration context, which would pin today's locales and
+        // miss a later change of the system language.
+        appContext = GreeApplaction.getInstance();
+        updateResources(context.getResources(), systemLocales);
+        clearPersistedLocale(context);
+    }
+
+    /**
+     * Applies the locales to the resources and returns the configuration that was used. It works
+     * on a copy, so that updateConfiguration can tell the new locales from the old ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static Configuration updateResources(Resources resources, Locale... locales) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        putLocales(configuration, locales);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
+    }
+
+    /**
+     * From API 24 the configuration takes the whole list in order; earlier, only the first locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putLocales(Configuration configuration, Locale... locales) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locales));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locales[0]);
+        } else {
+            configuration.locale = locales[0];
+        }
     }
 
     /**
@@ -146,7 +158,7 @@
      */
     public static Context wrapContext(Context context, String lang, String area) {
         // Below API 24 the context is returned unchanged; from 24 on, the returned context's
-        // configuration carries the stored locale.
+        // configuration carries the stored locale, or all of the system's locales without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocaleContext(context, lang, area);
         } else {
@@ -156,20 +168,22 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String lang, String area) {
-        String lastLanguage = (String) PreferenceUtil.getValue(context, "Language", "");
-        String lastArea = (String) PreferenceUtil.getValue(context, "Area", "");
-        Resources resources = context.getResources();
-        Locale locale = getCurrentLocale(context);
+        Locale storedLocale = getStoredLocale(context);
+        Locale currentLocale = getCurrentLocale(context);
+        Locale[] locales;
         // Example: current en_US with stored zh and CN gives zh_CN; with nothing stored, the
-        // current locale is kept.
-        if (!TextUtils.isEmpty(lastLanguage) && !TextUtils.isEmpty(lastArea) && !isSameLocale(locale, lastLanguage, lastArea)) {
-            locale = new Locale(lastLanguage, lastArea);
-        }
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        context = context.createConfigurationContext(configuration);
-        return context;
+        // system's full list is used.
+        if (storedLocale == null) {
+            locales = getSystemLocales();
+        } else if (isSameLocale(currentLocale, storedLocale.getLanguage(), storedLocale.getCountry())) {
+            // The current locale may also carry a script, which the stored pair does not.
+            locales = new Locale[]{currentLocale};
+        } else {
+            locales = new Locale[]{storedLocale};
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        putLocales(configuration, locales);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -199,6 +213,19 @@
     }
 
     /**
+     * The stored choice, or null when no language is stored and the app follows the system. The
+     * area may be empty.
+     */
+    private static Locale getStoredLocale(Context context) {
+        String lastLanguage = (String) PreferenceUtil.getValue(context, "Language", "");
+        String lastArea = (String) PreferenceUtil.getValue(context, "Area", "");
+        if (TextUtils.isEmpty(lastLanguage)) {
+            return null;
+        }
+        return new Locale(lastLanguage, lastArea);
+    }
+
+    /**
      * 获取当前头版本的语言参数
      */
     public static Locale getCurrentLocale(Context context) {
@@ -216,6 +243,18 @@
         Configuration configuration = Resources.getSystem().getConfiguration();
         // ConfigurationCompat gives one LocaleListCompat type across API levels.
         return ConfigurationCompat.getLocales(configuration);
+    }
+
+    /**
+     * The same system locales as an array, in the user's order of preference
+     */
+    private static Locale[] getSystemLocales() {
+        LocaleListCompat systemLocales = getLocaleCompat();
+        Locale[] locales = new Locale[systemLocales.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = systemLocales.get(i);
+        }
+        return locales;
     }
 
     private static void persistLocale(Context context, Locale locale) {
@@ -228,27 +267,15 @@
         editor.apply();
     }
 
-
-    @SuppressWarnings("deprecation")
+    private static void clearPersistedLocale(Context context) {
+        // Leaves the file as it is before any language has been chosen.
+        SharedPreferences sp = context.getSharedPreferences("LOCALE_SP", Context.MODE_PRIVATE);
+        sp.edit().remove("LOCALE_SP_KEY").apply();
+    }
+
+
     public static boolean changeLocale(Context context, Locale language) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(language);
-        } else {
-            configuration.locale = language;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(language);
-            configuration.setLocales(new LocaleList(language));
-            context.createConfigurationContext(configuration);
-        } else {
-            configuration.locale = language;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(configuration, dm);
-        }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(configuration, dm);
+        updateResources(context.getResources(), language);
         persistLocale(context, language);
         return true;
     }
